The history tests repeat the same setup in several places. Each one builds a list intent with its day_value extra, launches the list activity, waits for the adapter's row count and inflates rows through the adapter by position. The insert helper and the orphan prompt in the prompt test both build a HistoryItem field by field. Because of this, each test reads longer than its checks. A change to how the list is opened or waited on would have to be made in every copy. Each step should be written once, with every test keeping exactly the checks it has today.

Several tests do the same work by hand. In historyList and historyDetail, the list activity is built with Robolectric.buildActivity(HistoryListActivity.class, new Intent(app, HistoryListActivity.class).putExtra("day_value", …)).setup().get(). The syncJobNotifiesOncePerDay test builds that same intent shape a third time, for the stale PendingIntent it plants. Once the list is up, the tests wait with await(() -> lv.getAdapter().getCount() == N) four times: twice with 2, once with 1 and once with 3. They also inflate rows with lv.getAdapter().getView(position, null, lv) four times.

Item construction is split up the same way. The insert helper creates a HistoryItem and sets the day and index before the year and description. In promptViewJoinsHistoryRow, the orphan prompt repeats those first three lines, new HistoryItem, setDateValue and setHistoryIndex, and then leaves the year and description unset on purpose.

None of this is wrong today, but it costs something. The historyList test carries a two-line comment explaining that the adapter fills asynchronously, so the row count has to be awaited. That explanation is true of every place the row count is awaited, yet it sits in only one of them. If the list's launch ever needs another extra, or the wait needs a different condition, every copy has to change together.

I want each of those steps to exist once, as a small private helper beside insert and detailFile, which already play that role in this class. The first helper is newItem(day, index). It returns a HistoryItem with only the day and index set. insert builds on it, and the orphan prompt becomes dao.insertPrompt(newItem(100, 9999)). The second is listIntent(day), which returns the list intent with day_value set. It returns the Intent itself, so historyList can still chain putExtra("history_index", 1003) onto it. The third is openList(intent), which builds and sets up the activity. The fourth is awaitRows(lv, count), which waits on the adapter count, and it takes over the comment about asynchronous filling as its own doc comment. The last is row(lv, position), which wraps the adapter's getView with a null convertView.

I could instead fold the launch, the findViewById for the ListView and the first wait into one helper that returns the ListView. I am not doing that. historyList reads the activity later for the title text and the menu_font and next/previous buttons, so it still needs the activity. It also waits on the same lv again after the dialog, after the wrap-around clicks and after the broadcast. Keeping launching and waiting as separate helpers matches how the tests use them. The findViewById(R.id.list_view) line stays at the call site because it is one line and names the view the checks are about.

I am also leaving the three waits on the detail screen's progress bar and the two buildActivity calls for HistoryDetailActivity alone. They occur only inside historyDetail, and that test reads clearly with them inline, next to the assertion that the bar is VISIBLE right after next is clicked. The repeated net_config_file preference lookups are a separate kind of repetition with nothing to do with the list and item helpers, so they are not part of this change.

Both uses of listIntent keep their old behaviour. In historyList, listIntent(351).putExtra("history_index", 1003) produces an intent for HistoryListActivity with day_value 351 and history_index 1003, exactly the extras the old inline chain set. In historyDetail, listIntent(351) carries day_value 351 and no history_index, as before. That matters because the test clicks row 0 and relies on the list's started intent to build the detail screen. The PendingIntent in the sync test matters the same way. Under the old lines it was created from an intent naming HistoryListActivity with day_value today + 1. Under the new lines, listIntent(today + 1) gives the same component and the same single extra, passed to getActivity with request code 0 and SyncJobService.getPendingIntentFlags(). So whatever matching the platform does against the notification's own intent sees the same stale entry it saw before.

newItem needs the same care. For the orphan, the old code set dateValue 100 and historyIndex 9999 and nothing else. newItem(100, 9999) sets the same two fields and nothing else. Year and description keep whatever a fresh HistoryItem holds, so the lookup for April 9 is exercised under the same conditions and assertNull still asserts the same thing. For insert(351, 1003, 1773, "波士顿倾茶事件", true), the helper sets day 351 and index 1003. insert then sets year 1773 and the description and calls insertHistory and, because prompt is true, insertPrompt, in the same order as today. The object returned is the same one that was inserted, which syncJobNotifiesOncePerDay relies on when it compares the notification text with item.getSummary().

For the waits, awaitRows(lv, 3) becomes await(() -> lv.getAdapter().getCount() == 3), the same condition passed through the same await. It fails through assertTrue in the same way when TestSupport.idleUntil gives up. The count parameter is never reassigned, so the lambda can capture it. awaitRows, row and newItem touch no instance state, so they can be static like await and text. listIntent uses app and openList stays next to it, so listIntent has to be an instance method.

There are a few details to get right. Old texts that repeat across tests, such as the ListView lookup and the count == 2 wait, have to be anchored by the neighbouring lines that make them unique. In historyList that is the buildActivity line at the start and the history_sync_finish broadcast at the end. In historyDetail, the row click that opens the detail screen becomes row(lv, 0).performClick(), and the shadow still records that started intent. The adapter comment leaves historyList and moves onto awaitRows, so no comment ends up describing code that has moved. The comment above the orphan still holds, because the prompt it describes still has index 9999 and no history row.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The white-colour comparison still reads row 0's and row 1's description views, and the 公元前221 check still reads the day text of the single row on day 366. All imports stay in use, including Intent and Robolectric, which the new helpers use. The result is that each test keeps its assertions while the launching, waiting and item-building steps are written once each.

@@ -81,15 +81,42 @@
         assertTrue(TestSupport.idleUntil(done));
     }
 
+    /** An item with only its day and index set; insert fills in the year and description. */
+    private static HistoryItem newItem(int day, int index) {
+        HistoryItem item = new HistoryItem();
+        item.setDateValue(day);
+        item.setHistoryIndex(index);
+        return item;
+    }
+
+    /** The intent that opens the history list on a day; history_index is added by the caller. */
+    private Intent listIntent(int day) {
+        return new Intent(app, HistoryListActivity.class).putExtra("day_value", day);
+    }
+
+    private static HistoryListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter fills asynchronously, so tests wait for the row count rather than reading it at
+     * once.
+     */
+    private static void awaitRows(ListView lv, int count) {
+        await(() -> lv.getAdapter().getCount() == count);
+    }
+
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     /**
      * Always adds a history row. It adds a prompt row for the same item only when prompt is true,
      * since the footer and notifications read prompts. The item is returned so tests can compare
      * against it.
      */
     private HistoryItem insert(int day, int index, int year, String text, boolean prompt) {
-        HistoryItem item = new HistoryItem();
-        item.setDateValue(day);
-        item.setHistoryIndex(index);
+        HistoryItem item = newItem(day, index);
         item.setYearValue(year);
         item.setDescription(text);
         dao.insertHistory(item);
@@ -167,16 +194,12 @@
         insert(351, 1004, 1971, "孟加拉国独立", false);
         insert(366, 1009, -221, "秦统一六国", false);
         insert(1, 1001, -45, "儒略历开始施行", false);
-        HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class,
-                new Intent(app, HistoryListActivity.class).putExtra("day_value", 351).putExtra("history_index", 1003))
-                .setup().get();
+        HistoryListActivity list = openList(listIntent(351).putExtra("history_index", 1003));
         ListView lv = list.findViewById(R.id.list_view);
-        // The adapter fills asynchronously, so the test waits for the row count rather than
-        // reading it at once.
-        await(() -> lv.getAdapter().getCount() == 2);
+        awaitRows(lv, 2);
         assertEquals("历史上的今天 12月16日", text(list, R.id.title));
-        View hit = lv.getAdapter().getView(0, null, lv);
-        View other = lv.getAdapter().getView(1, null, lv);
+        View hit = row(lv, 0);
+        View other = row(lv, 1);
         assertEquals("1773", text(hit, R.id.day));
         assertEquals("孟加拉国独立", text(other, R.id.description));
         // The row whose index matches the history_index extra (1003) is drawn with white
@@ -191,9 +214,9 @@
         // is shown with the 公元前 prefix as "公元前221".
         dialog.initDate(2000, 12, 31, 0, false);
         dialog.findViewById(R.id.wheel_id_title_bar_ok).performClick();
-        await(() -> lv.getAdapter().getCount() == 1);
+        awaitRows(lv, 1);
         assertEquals("历史上的今天 12月31日", text(list, R.id.title));
-        assertEquals("公元前221", text(lv.getAdapter().getView(0, null, lv), R.id.day));
+        assertEquals("公元前221", text(row(lv, 0), R.id.day));
 
         // Next from day 366 wraps to day 1 (01月01日), and previous wraps back to 366.
         list.findViewById(R.id.next).performClick();
@@ -206,7 +229,7 @@
         // broadcast makes the list query again.
         insert(366, 1010, 1999, "澳门回归", false);
         BroadcastHelper.getInstance(app).sendBroadcast(new Intent("history_sync_finish"));
-        await(() -> lv.getAdapter().getCount() == 2);
+        awaitRows(lv, 2);
     }
 
     /** Stub: detail text fetched once then read from the cache, no-data message, ends, font size. */
@@ -216,13 +239,12 @@
         insert(351, 1003, 1773, "波士顿倾茶事件", false);
         insert(351, 1004, 1971, "孟加拉国独立", false);
         insert(351, 1099, 2000, "无详情", false);
-        HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class,
-                new Intent(app, HistoryListActivity.class).putExtra("day_value", 351)).setup().get();
+        HistoryListActivity list = openList(listIntent(351));
         ListView lv = list.findViewById(R.id.list_view);
-        await(() -> lv.getAdapter().getCount() == 3);
+        awaitRows(lv, 3);
         // Clicking the first row starts the detail activity. The captured intent is then used to
         // build that activity by hand, and to build it again later.
-        lv.getAdapter().getView(0, null, lv).performClick();
+        row(lv, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
         TextView content = detail.findViewById(R.id.message);
@@ -281,8 +303,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         SyncJobService service = Robolectric.setupService(SyncJobService.class);
         // an earlier day's notification left its pending intent behind
-        PendingIntent.getActivity(app, 0, new Intent(app, HistoryListActivity.class).putExtra("day_value", today + 1),
-                SyncJobService.getPendingIntentFlags());
+        PendingIntent.getActivity(app, 0, listIntent(today + 1), SyncJobService.getPendingIntentFlags());
 
         // The due job returns true, because its work goes on asynchronously.
         assertTrue(service.onStartJob(null));
@@ -343,10 +364,7 @@
         insert(351, 1003, 1773, "波士顿倾茶事件", true);
         // This prompt has no history row with index 9999, so a join with the history table has
         // nothing to match it to.
-        HistoryItem orphan = new HistoryItem();
-        orphan.setDateValue(100);
-        orphan.setHistoryIndex(9999);
-        dao.insertPrompt(orphan);
+        dao.insertPrompt(newItem(100, 9999));
         // Month 12, day 16 maps to day 351. The prompt found there takes its year and description
         // from the history row with the same index.
         HistoryItem p = dao.findPrompt(12, 16);
